Saving a bitmap into the album folder gives the caller no way to know whether it worked. Every error is only logged, and an encoding failure is not noticed at all. A failed save can also leave an empty or half-written JPEG behind that looks like a real image. Callers should learn whether the image was saved, and a failed save should leave no broken file in the folder.

Today saveBitmap opens a FileOutputStream on the file from getFileLocation, calls bitmap.compress with JPEG at quality 90, closes the stream and returns nothing. Any exception is caught and logged under the "saveBitmap" tag. The method's own comment says the caller cannot tell whether the file was written. The result of compress is thrown away, and compress returns false when the bitmap cannot be encoded, so that failure is not even logged. When an exception hits between opening and closing, the stream is never closed. The file that FileOutputStream has already created stays on disk. That matters here because callers such as AddLeadActivity save an image under a generated name and then record that name for upload. A zero-byte or truncated JPEG would probably be treated later as a finished picture.

The smallest useful feature is to let saveBitmap report success as a boolean. That is true only when compress returns true and the stream closes cleanly. On failure the method removes the partly written file. Changing the return type from void to boolean is source compatible: existing callers use saveBitmap as a plain statement, and the value is simply ignored there. I prefer this to throwing a checked exception. That would force every caller to change and would break the helper's style, which logs and carries on. I also prefer it to a separate check helper, since only saveBitmap knows whether compress succeeded.

On structure, the File and the stream are declared before the try so that the finally block can close a stream left open and the cleanup can reach the file. The call to getFileLocation stays inside the try. Today any exception from it is caught and logged, and that must stay so. The file reference is then null-checked before it is deleted. If the first close succeeds, the reference is set to null so the finally block does not close it twice. A close that throws after compress succeeded still counts as a failure, because the data may not have reached the disk. A failed delete is only logged, in line with how getFileLocation treats a failed mkdirs. The method comment says the caller cannot tell what happened, so it and the file header comment both need to say that the method now reports it.

For example, take a valid bitmap and the name "IMG_x.jpg". Today the file is written and nothing is returned. Afterwards the same file is written and the method returns true. Now take a null bitmap. Today compress throws a NullPointerException after the FileOutputStream has already created IMG_x.jpg. The exception is logged and an empty file is left in the album folder. Afterwards the same exception is logged, the stream is closed, the empty file is deleted and the method returns false.

A test should cover three cases. A normal save returns true and leaves a non-empty file. A null bitmap returns false and leaves no file under that name. A bitmap whose compress returns false also returns false with no file left. Callers can adopt the result later. None of them has to change now.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers that the screens call for dialogs, input checks, ids and files in the
  * app's album folder. getFileLocation is the one place that resolves that folder, and saveBitmap
- * builds on it. The only shared state is postParameters, so a caller must fill it right before it
+ * builds on it and reports whether the image was written. The only shared state is postParameters,
+ * so a caller must fill it right before it
  * posts. isMyServiceRunning lets a caller start UploadingService only when it is not already
  * running.
  */
@@ -97,16 +98,37 @@
 		return "IMG_" + UUID.randomUUID() + ".jpg";
 	}
 
-	public static void saveBitmap(Bitmap bitmap, Context context, String name) {
+	/**
+	 * Writes the bitmap as a JPEG into the album folder and returns whether it was written; on
+	 * failure the error is logged and no partly written file is left behind.
+	 */
+	public static boolean saveBitmap(Bitmap bitmap, Context context, String name) {
+		File file = null;
+		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			FileOutputStream out = new FileOutputStream(getFileLocation(context, name));
-			// Quality 90 of 100; any error is logged and swallowed, so the caller cannot tell
-			// whether the file was written.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			file = getFileLocation(context, name);
+			out = new FileOutputStream(file);
+			// Quality 90 of 100; compress returns false when the bitmap cannot be encoded.
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			out.close();
+			out = null;
 		} catch (Exception e) {
 			Log.e("saveBitmap", e.toString());
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					Log.e("saveBitmap", e.toString());
+				}
+			}
 		}
+		if (!written && file != null && file.exists() && !file.delete()) {
+			Log.e("saveBitmap", "Cannot delete " + file);
+		}
+		return written;
 	}
 
 	public static boolean isSdPresent() {
